The full-screen player behaves the same whether music is playing or paused. The artwork keeps cycling through the album images, and the display is kept awake for as long as the screen is open, so a paused phone left on a table never sleeps and drains its battery. While playback is paused, the current image should stay put and the display should be allowed to time out after a couple of minutes. Playing again should carry the artwork on and keep the display awake, even if the artwork was cut back to one image during the pause.

The screen asks for the display to stay awake once, in onCreate, with addFlags(128). That value is FLAG_KEEP_SCREEN_ON. The request is made before anything is known about playback, and neither the play state event nor onResume touches it. So the awake request follows the life of the screen and not the music, and pausing has no effect on it.

The artwork has the same blind spot. crossfadeImages takes the playlist entry at currentIndex, starts the two 1000 ms alpha animations and flips isShowingPrimaryImage, whatever the player is doing. The listeners attached to the image motion call it when a motion is over, so the slideshow feeds itself: a fade probably leads to the next motion, and that motion to the next fade. Pausing the music does not enter into that cycle anywhere.

The information needed is already here. onAudioPlayWhenReadyChangedEvent receives the flag on the main thread, and onResume reads getPlayWhenReady from the stream player. Both only hand it to PlaybackStateRunnable, which probably refreshes the play button. I want both places to pass the same value to one private method, applyPlaybackState, which remembers it in isPlaybackActive and brings the display and the artwork in line with it.

For the artwork I put the check at the top of crossfadeImages. The alternative is to pause the running motions themselves, but those animators belong to other classes and I would need handles on them. Every trip round the slideshow passes through crossfadeImages, so holding there is enough: a motion already under way finishes, and the next fade waits. A fade that has started when the pause arrives also finishes, which looks better than stopping half way between two images.

Simply returning from crossfadeImages would be wrong, though. Since the call is what keeps the cycle going, a dropped call would leave the artwork frozen after playback starts again. So the paused branch sets isCrossfadeHeld before it returns, and applyPlaybackState runs the held fade when it is told that playback is on. A boolean is sufficient: if two calls come due during one pause, a single fade afterwards is the sensible result, and a counter would only produce fades on top of each other.

Take three images with currentIndex at 1 and isShowingPrimaryImage true, and let the motion end while paused. Under the present code the primary view fades to 0.0, the secondary to 1.0, and isShowingPrimaryImage becomes false. With the change, both alphas and isShowingPrimaryImage stay as they are and isCrossfadeHeld becomes true. When the play event arrives, the flag is cleared and exactly the fade described above runs, with the same entry at index 1.

Holding a fade makes one existing weakness easier to hit. In the branch of showTrack that cuts the playlist back to the single imageUrl entry, the list is cleared and refilled but currentIndex is left alone. If the index was 2, the list now has one element, and the next crossfadeImages call asks for get(2), which throws an IndexOutOfBoundsException. Today that takes a fade landing before the index moves on. A held fade can wait through the whole pause, so the window becomes much wider.

I therefore set currentIndex to 0 right where the playlist is cleared. With the same input, the fade on resuming then reads get(0) and shows the one image there is. TrackAlbumObserver already sets the index to 0 on the album path, so this makes the two paths agree. I do not drop the held fade on a track change: a change that reloads no image would leave nothing to restart the cycle, and the slideshow would stop for good.

For the display, clearing the flag the instant playback pauses is tempting but harsh. If the pause comes from a headset and the last touch was long ago, the system timeout has already run out and the display could go dark at once, while someone is reading the track details. So the flag stays for PAUSED_AWAKE_MS, 120000 ms, after a pause, and then releaseScreen clears it. From then on the normal system timeout decides.

As an example, pause and leave the phone for ten minutes. At present the flag is still set at the end, and the display is still lit. With the change, releaseScreen runs two minutes after the pause and the display may sleep from then on. If playback starts again after thirty seconds, updateScreenAwake removes the pending callback first, so the flag never drops during the song. Always removing before posting also means that two pause signals in a row leave one countdown, not two.

updateScreenAwake adds the flag in both cases, not only when playing. That matters when the user comes back to a paused player after the flag was cleared: the return gets the same two minutes as a fresh pause. It also means onCreate no longer needs its own addFlags call, because onResume always follows creation before the user can interact with the screen. Keeping a second place that sets the flag would only blur who owns it.

onResume has one more case, no stream player at all. The play button is left alone there today, and I keep that. For the display and artwork I reapply the last known value instead, so a countdown cancelled while the screen was stopped is armed again if the last state was paused. isPlaybackActive starts as true, so a screen that has never heard of a pause behaves as it does now: moving artwork and a lit display.

The countdown is cancelled in onStop and not in onPause. In split screen the activity can be paused but still in view, and the display should still be allowed to sleep there. Once stopped, the window no longer keeps the display on, and the event bus subscription ends in the same method, so a play event can be missed; onResume reads the player again and releases any held fade. Cancelling also keeps the handler from holding on to a finished activity for up to two minutes.

Tests should pin down the held fade first: with playback paused, crossfadeImages leaves isShowingPrimaryImage unchanged, and a play event flips it once, even after two held calls. A second case shrinks a three-image playlist to one with the index at 2 and then resumes, expecting no exception. For the display, with the main looper's clock advanced, the keep-awake flag should be present just before 120000 ms, gone after it, and still present if playback resumed in between. Whether a finished motion rests cleanly on its last frame during a pause depends on the animation classes and still has to be checked on a device.

@@ -36,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.HorizontalScrollView;
@@ -117,11 +118,45 @@
     public boolean isShowingPrimaryImage = true;
 
     /**
-     * Each call runs a 1000 ms crossfade between the two image views and flips
-     * isShowingPrimaryImage. The view that fades in gets a FadeInEndAction carrying the playlist
-     * entry at currentIndex, and the view that fades out gets a FadeOutEndAction.
+     * How long the display stays awake after playback pauses, so the track details can still be
+     * read before the system's own screen timeout takes over.
+     */
+    private static final long PAUSED_AWAKE_MS = 120000L;
+
+    /**
+     * The last play state this screen was told about. It starts as true, so the artwork moves
+     * until a pause is known.
+     */
+    private boolean isPlaybackActive = true;
+
+    /**
+     * Set when a crossfade came due while playback was paused. The next switch to playing runs it.
+     */
+    private boolean isCrossfadeHeld = false;
+
+    /**
+     * Posted on mainHandler when playback pauses; lets the display time out again.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
+     * While playback is on, each call runs a 1000 ms crossfade between the two image views and
+     * flips isShowingPrimaryImage. The view that fades in gets a FadeInEndAction carrying the
+     * playlist entry at currentIndex, and the view that fades out gets a FadeOutEndAction. While
+     * playback is paused, the call only marks the crossfade as held and the visible image stays.
      */
     public static void crossfadeImages(final FullscreenAudioPlayerActivity fullscreenAudioPlayerActivity) {
+        if (!fullscreenAudioPlayerActivity.isPlaybackActive) {
+            // The slideshow continues only through this call, so it is remembered, not dropped.
+            // Several calls during one pause still lead to a single crossfade.
+            fullscreenAudioPlayerActivity.isCrossfadeHeld = true;
+            return;
+        }
         final ImageInfo imageInfo = (ImageInfo)fullscreenAudioPlayerActivity.playlist.get(fullscreenAudioPlayerActivity.currentIndex);
         if (fullscreenAudioPlayerActivity.isShowingPrimaryImage) {
             fullscreenAudioPlayerActivity.binding.primaryImage.animate().alpha(0.0f).setDuration(1000L).withEndAction(new FadeOutEndAction(fullscreenAudioPlayerActivity, 0));
@@ -180,7 +215,10 @@
             // When the ids match and nothing is being prepared, the playlist shrinks to the single
             // imageUrl entry, which is loaded into both image views so either one can be the
             // visible layer.
+            // The index goes back to that entry too, because a held crossfade may read it much
+            // later.
             this.playlist.clear();
+            this.currentIndex = 0;
             this.playlist.add(new ImageInfo(currentTrack.imageUrl));
             this.loadTrackImage((ImageInfo)this.playlist.get(0), this.binding.primaryScroll, this.binding.primaryImage, true);
             this.loadTrackImage((ImageInfo)this.playlist.get(0), this.binding.secondaryScroll, this.binding.secondaryImage, false);
@@ -210,6 +248,33 @@
         // The flag carried by the event is handed to PlaybackStateRunnable code 0, the same
         // runnable onResume posts with the stream player's current playWhenReady.
         this.runOnUiThread(new PlaybackStateRunnable(0, this, flagHolder.flag));
+        this.applyPlaybackState(flagHolder.flag);
+    }
+
+    /**
+     * Brings the display and the artwork in line with the play state. A crossfade that was held
+     * during a pause runs as soon as playback is on again.
+     */
+    private void applyPlaybackState(final boolean playing) {
+        this.isPlaybackActive = playing;
+        this.updateScreenAwake(playing);
+        if (playing && this.isCrossfadeHeld) {
+            this.isCrossfadeHeld = false;
+            crossfadeImages(this);
+        }
+    }
+
+    /**
+     * Keeps the display awake while playing. When paused, it stays awake for PAUSED_AWAKE_MS more
+     * and is then left to the system timeout. Any earlier countdown is removed first, so at most
+     * one is pending.
+     */
+    private void updateScreenAwake(final boolean playing) {
+        this.mainHandler.removeCallbacks(this.releaseScreen);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!playing) {
+            this.mainHandler.postDelayed(this.releaseScreen, PAUSED_AWAKE_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,7 +288,6 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        this.getWindow().addFlags(128);
         AppUtils.logScreenView(this, "\uc624\ub514\uc624\ud50c\ub808\uc774\uc5b4_\uc804\uccb4\ud654\uba74", "FullscreenAudioPlayer");
         this.binding = (ActivityFullscreenAudioPlayerBinding)DataBindingUtil.setContentView(this, 2131558431);
         this.getWindow().setFlags(512, 512);
@@ -280,8 +344,15 @@
         }
         this.mainHandler.postDelayed(this.progressUpdater = new TaskRunnable(0, this), 0L);
         // The play state is refreshed on resume only when appController has a stream player.
+        // Without one, the last known state is applied again, which restarts the countdown that
+        // onStop cancelled.
         if (appController.streamPlayer != null) {
-            this.runOnUiThread(new PlaybackStateRunnable(0, this, appController.streamPlayer.getPlayWhenReady()));
+            final boolean playWhenReady = appController.streamPlayer.getPlayWhenReady();
+            this.runOnUiThread(new PlaybackStateRunnable(0, this, playWhenReady));
+            this.applyPlaybackState(playWhenReady);
+        }
+        else {
+            this.applyPlaybackState(this.isPlaybackActive);
         }
     }
 
@@ -297,6 +368,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A stopped window no longer keeps the display on, so the countdown has nothing left to
+        // do; onResume sets the display state again.
+        this.mainHandler.removeCallbacks(this.releaseScreen);
         EventBus.getDefault().unregister(this);
         isForeground = false;
     }
